The profile holds a target weight, but nothing lets a screen follow how far the user has come towards it. The stored weight is also unreliable as a basis: when the newest body measurement has no weight, the profile weight is not refreshed, even if an earlier measurement did record one.

Please make progress from the first recorded weight to the target observable, using the profile's own weight when no measurement has one. Saving the profile and syncing its weight should use the most recent measurement that actually contains a weight, so both agree. The row should stay untouched when no weight was ever recorded.

The sync query takes the weight of the single newest body measurement and writes it to the profile only if that value is not NULL. The check looks at the newest measurement as a whole, so one entry without a weight hides every earlier entry that has one. The profile then keeps whatever weight it already had, and the query returns 0 as if there were nothing to copy.

This matters most in insertOrUpdateProfileWithLatestWeight. The upsert writes the incoming profile first, including its weightKg, and relies on the sync to replace that with the measured value. Take measurements of 90 kg, then 84 kg, then one with no weight, and save a profile with weightKg 88 and targetWeightKg 80. Today the subquery yields NULL, the row stays at 88 and the sync returns 0. If the filter for a non-NULL weight sits inside the subquery, the same data yields 84, the row becomes 84 and the sync returns 1.

Progress towards the target needs that same notion of a current weight, plus a starting point. The measurement table already has both: the oldest and the newest entries with a weight. I therefore want one Room query that returns the start, the current weight and the target together, as a Flow like getProfile. Combining separate flows in a caller would be possible, but every screen would then have to repeat the rule for skipping entries without a weight, and that rule is exactly what the sync gets wrong now.

To keep the rule in one spot, I put the two subqueries into private string constants and build the annotations from them. Kotlin allows constant templates in annotation arguments, and Room still receives a plain SQL string to check at build time. The sync uses the latest-weight constant twice, once for the value and once for the guard, so the two cannot drift apart. Inside the subquery, weightKg resolves to body_measurements, while the bare weightKg in the progress query belongs to user_profile.

The progress query reads measurements directly instead of trusting the profile's copied weight. Whether every place that stores a measurement also calls the sync still has to be checked, and reading the source table makes the answer irrelevant here. COALESCE covers a user with no recorded weight at all: the profile's weight serves as both start and current, which reads as no progress yet. If the profile row does not exist, the flow emits null, matching getProfile. Since the query names both tables, Room re-runs it when either changes, so an unrelated profile update can emit an equal value again. That is harmless for a display.

The fraction is a computed property on the result class, not SQL, because its edge cases are easier to read and test in Kotlin. It divides the change so far by the change wanted, so it works for losing and gaining alike. In the example above it is (84 - 90) / (80 - 90), which is 0.6. For someone going from 60 to 63 with a target of 70 it is 0.3. Moving away from the target gives 0.0 and overshooting gives 1.0. A missing weight, or a start equal to the target, gives null, since there is no distance to divide by. With no change while losing weight, the division gives negative zero; maxOf with 0.0 turns that into a normal zero, which a coerceIn would leave alone.

Two consequences deserve to be accepted openly. Saving a profile can now overwrite a typed weight with an older measured one, even though a newer entry without a weight exists. That is the rule the function already follows whenever the newest entry has a weight, so it becomes more consistent. The starting point is also the first weight ever recorded, and it does not move when the target changes; a start per goal would need a stored column and a migration, which this need does not justify.

Existing callers keep their signatures. BackupRepository reads with getProfileOnce and restores through insertOrUpdateProfile, which does not run the sync, so a restored weight is still stored as it was saved. No table or column changes, so saved data stays valid. A handwritten fake of this DAO, if there is one, would probably need the extra member.

A test on an in-memory database should save the example profile after the three measurements and expect 84 with a sync result of 1. It should also check that measurements with only NULL weights leave the row alone and return 0. For progress, it should pin down the 90, 84, 80 case, the fallback to the profile's weight, null before the row exists, and a fresh emission after a measurement is inserted. Plain unit tests can cover the fraction for gaining, overshooting, moving backwards, standing still and a start equal to the target.

@@ -2,7 +2,8 @@
  * Room data access for a single user_profile row with id 1. Upserts replace the whole row,
  * targeted UPDATE queries change the goal or nutrition columns and return how many rows changed,
  * and reads come as an observable Flow or a one-shot call. The weight is copied from the newest
- * body measurement after an upsert.
+ * body measurement that recorded a weight after an upsert, and progress towards the target weight
+ * is observed from the same measurements.
  */
 package com.telritec.fitbuddy.data.database
 
@@ -12,6 +13,35 @@
 import androidx.room.Upsert
 import com.telritec.fitbuddy.data.model.NutritionTargetPeriod
 import kotlinx.coroutines.flow.Flow
+
+/** Weight of the oldest body measurement that recorded one, NULL when there is none. */
+private const val FIRST_WEIGHT =
+    "(SELECT weightKg FROM body_measurements WHERE weightKg IS NOT NULL " +
+        "ORDER BY timestamp ASC LIMIT 1)"
+
+/** Weight of the newest body measurement that recorded one, NULL when there is none. */
+private const val LATEST_WEIGHT =
+    "(SELECT weightKg FROM body_measurements WHERE weightKg IS NOT NULL " +
+        "ORDER BY timestamp DESC LIMIT 1)"
+
+data class WeightGoalProgress(
+    val startWeightKg: Double?,
+    val currentWeightKg: Double?,
+    val targetWeightKg: Double?
+) {
+    /**
+     * Share of the way from start to target, from 0.0 to 1.0, for losing and gaining alike. Null
+     * when a weight is missing or the start already equals the target.
+     */
+    val fractionComplete: Double?
+        get() {
+            if (startWeightKg == null || currentWeightKg == null || targetWeightKg == null) return null
+            if (startWeightKg == targetWeightKg) return null
+            val fraction = (currentWeightKg - startWeightKg) / (targetWeightKg - startWeightKg)
+            // maxOf also turns a negative zero into 0.0.
+            return minOf(1.0, maxOf(0.0, fraction))
+        }
+}
 
 @Dao
 interface UserProfileDao {
@@ -52,20 +82,19 @@
 
     @Transaction
     suspend fun insertOrUpdateProfileWithLatestWeight(profile: UserProfile) {
-        // The upsert runs first so the measured weight overwrites the profile's weightKg, all in
-        // one transaction.
+        // The upsert runs first so the last measured weight overwrites the profile's weightKg, even
+        // if newer measurements have no weight, all in one transaction.
         insertOrUpdateProfile(profile)
         syncWeightFromLatestMeasurement()
     }
 
     /**
-     * If there is no measurement, or the newest one has a NULL weight, the row is left unchanged
+     * Measurements with a NULL weight are skipped. If none has a weight, the row is left unchanged
      * and 0 is returned.
      */
     @Query(
-        "UPDATE user_profile SET weightKg = (SELECT weightKg FROM body_measurements " +
-            "ORDER BY timestamp DESC LIMIT 1) WHERE id = 1 AND " +
-            "(SELECT weightKg FROM body_measurements ORDER BY timestamp DESC LIMIT 1) IS NOT NULL"
+        "UPDATE user_profile SET weightKg = $LATEST_WEIGHT " +
+            "WHERE id = 1 AND $LATEST_WEIGHT IS NOT NULL"
     )
     suspend fun syncWeightFromLatestMeasurement(): Int
 
@@ -75,6 +104,17 @@
     @Query("SELECT * FROM user_profile WHERE id = 1")
     fun getProfile(): Flow<UserProfile?>
 
+    /**
+     * Uses the profile's own weight while no measurement has one. Emits null until the row exists,
+     * then emits again whenever the profile or the measurements change.
+     */
+    @Query(
+        "SELECT COALESCE($FIRST_WEIGHT, weightKg) AS startWeightKg, " +
+            "COALESCE($LATEST_WEIGHT, weightKg) AS currentWeightKg, " +
+            "targetWeightKg FROM user_profile WHERE id = 1"
+    )
+    fun getWeightGoalProgress(): Flow<WeightGoalProgress?>
+
     @Query("SELECT * FROM user_profile WHERE id = 1")
     suspend fun getProfileOnce(): UserProfile?
 
